On the login screen, only login clicks are guarded against rapid repeats. A quick double tap on cancel or on the website link is handled twice, so the same action can run again or the same page can open twice. Give cancel and website link clicks the same 300 millisecond protection that login clicks have. Login clicks and connection selections should behave as they do today.

In onStart, the cancel and website link streams are subscribed directly with y, so every tap the view emits reaches CancelLoginConsumer or WebsiteLinkConsumer. Login clicks are treated differently: they first go through F with 300 and TimeUnit.MILLISECONDS, and the comment above them says that they are the only ones. The position of that call suggests that it is there to absorb rapid repeats. Cancel and the website link are also single-shot actions, and a second delivery probably repeats the cancel work or opens the page again.

I want to put the same F call in front of these two consumers instead of inventing another guard. The alternative is to remember the time of the last tap in fields of the activity, but that would duplicate what the login stream already does inline and would add state that has to be kept in step with the subscriptions. With F in the chain, the window belongs to the subscription, which is still collected in disposables and released in onStop. Because three streams now share the value 300, I move it into a companion constant, CLICK_WINDOW_MILLIS, so that they cannot drift apart. It is a Long, since F most likely takes a long duration next to its TimeUnit; the existing literal fits that type as well.

Connection selections deliberately stay outside the window. A user who picks one connection and immediately corrects the choice is making two meaningful inputs, and losing the second would leave the wrong connection selected. The old comment about login clicks being the only ones becomes false, so I replace it with one at the top of the subscriptions that names the three guarded streams and gives the reason for the exception.

Take two taps on the website link 120 milliseconds apart. Today WebsiteLinkConsumer receives both. With the window in place it should receive one, assuming F lets the first click through and drops those that follow within 300 milliseconds. Two taps 800 milliseconds apart should still both arrive, because the second falls outside the window. Each stream gets its own F, so tapping the website link and then cancel 100 milliseconds later still delivers both clicks. Login clicks get the same 300 milliseconds as before.

The behaviour of F needs checking before this goes in: if it waited for a quiet period instead, cancel would react 300 milliseconds late, and the consumers might run on a different thread. Login clicks already go from F straight to y without another step, which suggests that neither is a problem. A test should pin down that two quick cancel clicks produce one delivery, that the same holds for website link clicks, that clicks further apart than the window are all delivered, and that two quick connection selections both get through.

@@ -37,6 +37,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Window, in milliseconds, that guards the cancel, login and website link clicks against
+         * rapid repeats. Each of these streams has its own window.
+         */
+        const val CLICK_WINDOW_MILLIS = 300L
     }
 
     /**
@@ -78,19 +84,21 @@
         super.onStart()
 
         // Every subscription is collected in disposables and released in onStop.
+        //
+        // Cancel, login and website link clicks each pass through F with CLICK_WINDOW_MILLIS, so
+        // that a double tap does not run the same action twice. Connection selections do not,
+        // because a quick second selection is a corrected choice and must not be lost.
         a0.a.a0.a.b1(
             disposables,
-            loginView.cancelClicks.y(
-                CancelLoginConsumer(this), j.e, j.c, j.d
-            )
+            loginView.cancelClicks
+                .F(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .y(CancelLoginConsumer(this), j.e, j.c, j.d)
         )
 
-        // Only login clicks pass through F with a 300 millisecond argument before reaching
-        // LoginClickConsumer.
         a0.a.a0.a.b1(
             disposables,
             loginView.loginClicks
-                .F(300, TimeUnit.MILLISECONDS)
+                .F(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
                 .y(LoginClickConsumer(this), j.e, j.c, j.d)
         )
 
@@ -103,6 +111,7 @@
         a0.a.a0.a.b1(
             disposables,
             loginView.websiteLinkClicks
+                .F(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
                 .y(WebsiteLinkConsumer(this), j.e, j.c, j.d)
         )
 
